On the bug report screen, whatever the user types into the comment summary on the last page is lost as soon as the pager throws that page away. Swiping back to the log pages and then returning to the comment page shows the report title again instead of the user's text. The summary should survive the page being torn down and rebuilt, so the user can check the logs and come back without retyping. A summary the user never touched should still follow the report title as it does today.

The comment page is built in addPage like every other page. When position is 3 the adapter inflates the comment layout, finds the summary field and calls setText with activity.reportTitle. The page is then tagged "page_item_3", attached to the container and returned as its own key. removePage just casts the key back to a View and removes it. The adapter keeps no state about the page between these two calls.

This is a problem because the pager does not keep every page alive. A ViewPager by default holds only one page on each side of the current one, and unless the activity raises that limit, the comment page is destroyed once the user moves two pages away. That probably reaches removePage through the PageAdapter base class. When the user swipes back, addPage runs again and the summary is filled from reportTitle once more, so anything the user typed is lost without a word.

Here is a concrete case under the present lines. The user is on the comment page and replaces the title with "Crash on start". They swipe to page 2, and page 3 stays alive as a neighbour. They swipe to page 1, and page 3 is now two away, so it is destroyed. Swiping back to 3 rebuilds the page and shows the report title, not "Crash on start". With the new lines, removePage sees the "page_item_3" tag before it drops the view and reads "Crash on start" out of the field. The rebuilt page then shows that text.

I want the adapter to hold the user's draft itself, in a private field that starts as null. The activity's reportTitle is a field that other code probably reads as the generated title. Writing user input back into it would blur the difference between the title and the user's summary. It could also change what gets submitted in ways I cannot confirm from here. The adapter is the one place that both creates and destroys the page, so it is the natural owner of what has to be carried from one instance of the page to the next.

To recognise the comment page in removePage I use the tag that addPage already sets. I keep it as a constant equal to "page_item_3", which is exactly what "page_item_" + position gives for position 3, so addPage itself does not change how it tags pages. I could instead look up the summary field on every removed view and skip the views where it is missing. But the tag is the existing, stated identity of each page, and checking it is cheaper and clearer. The helper that reads the field still returns early if the field is missing, in case the layout ever changes.

One edge case matters for keeping today's behaviour. If I always stored the field's text, an untouched summary would be frozen at the title as it stood when the page was destroyed. A later change to reportTitle would then never show up, even on a rebuilt page, which is worse than today. So the draft is kept only when the text differs from activity.reportTitle. If the user leaves the title as it is, or types it back exactly, the draft goes back to null and the next build reads reportTitle fresh, as it does now. The comparison uses String.equals against the field, which compiles whatever type reportTitle has. A null title never matches, so a user who empties the field keeps an empty summary, and that looks the same as setText(null).

When the draft is null, the prefill in addPage falls back to activity.reportTitle, so a user who never edits sees no difference. The comment beside that call currently says later title changes never reach an existing page. That is still true, but it now has to say that a draft wins over the title and that the title is read again on each rebuild. The class comment says page 3 is "prefilled with the report title", which is no longer the whole story, so I update it. I also update the comment about the tag, because removePage now depends on it. The cast comment in removePage remains accurate.

Nothing else changes for callers. The constructor, getCount, getPageTitle and isViewFromObject keep their behaviour. The setAdapter call that builds this adapter from the activity keeps compiling and behaving as before. The log pages keep being filled from runLog, crashLog and reportText at build time, and removing them works as before because their tag never matches the comment page. The draft lives only as long as the adapter. I am not trying to carry it across a rotation that recreates the activity, because that would need a saved-state format, and that is a separate job.

A test should inflate page 3, set the summary to some text other than the title, pass the view to removePage and call addPage(container, 3) again. The new summary should hold the typed text. A second case should leave the text equal to reportTitle, change reportTitle, and rebuild. The page should then show the new title, which confirms that an untouched summary still follows the title. A third case should pass a log page to removePage and check that the next comment page is still prefilled from the title.

@@ -20,11 +20,18 @@
 
 /**
  * Four pages. Pages 0 to 2 show the run log, the crash log and the report text in log views. Page
- * 3 is the comment page, prefilled with the report title.
+ * 3 is the comment page, prefilled with the report title, or with the summary the user typed
+ * before the page was last destroyed.
  */
 public final class BugReportPagerAdapter extends PageAdapter {
     public final BugReportActivity activity;
     public final LayoutInflater inflater;
+    // Tag that addPage gives the comment page ("page_item_" + 3); removePage uses it to save the
+    // summary before the view goes away.
+    private static final String COMMENT_PAGE_TAG = "page_item_3";
+    // Summary the user typed on the comment page, kept while that page is destroyed so that
+    // rebuilding it does not throw the text away. Null while the summary matches the report title.
+    private String summaryDraft;
 
     public BugReportPagerAdapter(BugReportActivity bugReportActivity, Context context) {
         this.activity = bugReportActivity;
@@ -51,11 +58,13 @@
         } else {
             item = inflater.inflate(R.layout.bug_report_comment, container, false);
             final TextInputEditText summaryText = (TextInputEditText) item.findViewById(R.id.bug_report_comment_summary);
-            // The title is copied in when the page is built, so later changes to reportTitle do
-            // not reach a page that already exists.
-            summaryText.setText(activity.reportTitle);
+            // A summary the user already typed wins over the report title. Without one the title
+            // is copied in when the page is built, so later changes to reportTitle do not reach a
+            // page that already exists, only a rebuilt one.
+            summaryText.setText(summaryDraft != null ? summaryDraft : activity.reportTitle);
         }
-        // The tag follows the position, e.g. "page_item_3" for the comment page.
+        // The tag follows the position, e.g. "page_item_3" for the comment page. removePage relies
+        // on it to recognise the comment page.
         item.setTag("page_item_" + position);
         switch (position) {
             case 0:
@@ -79,7 +88,26 @@
     @Override
     public void removePage(ViewPager container, Object object) {
         // The cast holds because the object handed back is always the view that addPage returned.
-        container.removeView((View) object);
+        final View item = (View) object;
+        if (COMMENT_PAGE_TAG.equals(item.getTag())) {
+            saveSummaryDraft(item);
+        }
+        container.removeView(item);
+    }
+
+    private void saveSummaryDraft(View item) {
+        final TextInputEditText summaryText = (TextInputEditText) item.findViewById(R.id.bug_report_comment_summary);
+        if (summaryText == null) {
+            return;
+        }
+        final CharSequence typed = summaryText.getText();
+        final String text = typed == null ? "" : typed.toString();
+        // An untouched summary keeps following the report title, so only a changed one is kept.
+        if (text.equals(activity.reportTitle)) {
+            summaryDraft = null;
+        } else {
+            summaryDraft = text;
+        }
     }
 
     @Override
